After an account aggregate update finishes, the caller has no dependable way to learn what became of the header. The call returns nothing, yet three quite different things can happen: the header is left as it was, the submitted values become the new active header, or they are stored inactive while the other source's matching row becomes active again. Callers should be able to ask the service, after an update, which of these happened, so a screen or follow-up step can respond correctly. The answer covers the header only, not the detail rows. Which rows get written must not change.

The `update` method is declared `void`, and it ends in one of several header states without saying which. In the branch that finds an earlier row and expires it with `COR`, the submitted `userAccountAggrVO` is flagged `Y` and inserted. In the later branch, where a stored row of the other source has been read, the submitted values are compared with that row. On a match they are inserted with flag `N` and the stored row is set back to `Y`; otherwise they go in with `Y`. All this knowledge exists at the moment of writing and is then dropped.

The surprising case is the match. A caller submits a header, the call succeeds, and the active row is not the one just submitted but the other source's row. Nothing is wrong with the data, since both rows hold equal compared values, but a caller that assumes its own row is now the active one is mistaken. I know that a command class calls `update` as a plain statement, so today it moves on without knowing about this.

There is a partial signal already: the active flag on the value object passed in. After the match case it reads `N`, and after the other writing branches it reads `Y`. That is not enough, because when the call writes no header the flag is probably whatever the caller put there beforehand. A `Y` could then mean either a fresh active row or no header write at all. Relying on a side effect of an argument would also be fragile, so I want the service to say it outright.

I considered changing `update` to return a value. A statement call would still compile, but classes already compiled against the `void` signature would need rebuilding, and any subclass overriding the method would break. A boolean would not do either, because there are three results. I therefore keep the signature and record the result in a field, exposed through `getHeaderOutcome()` with three public int constants: `HEADER_UNCHANGED`, `HEADER_REPLACED` and `HEADER_OTHER_SOURCE_RESTORED`. The service already keeps state between calls in its fields, so this suits it.

The field has to be reset at the top of `update`, before the first find. Otherwise, one instance used for two updates could report the first call's result for the second. With the reset in place, a session that does not qualify for changes also reports `HEADER_UNCHANGED`, which is right because it writes nothing. Each other value is assigned only after the writes it describes, so it is never set ahead of a `createRow` or bean update that then fails. If `update` throws, the value should not be trusted, and I say so in the getter's comment.

Take a submitted stop limit of 200.0 and attach point of 50.0, with an active row of the session's own source at 100.0 and 50.0, and a stored row of the other source at 200.0 and 50.0. The match branch runs: the submitted row goes in with `N` and the stored row returns to `Y`. Today the caller gets nothing back; with the new field it reads `HEADER_OTHER_SOURCE_RESTORED`. If the stored row held 300.0 instead, the submitted row would go in with `Y`, and the outcome would be `HEADER_REPLACED`.

The outcome speaks only for the header. Detail rows are probably updated even when the header is equal, so `HEADER_UNCHANGED` must not be read as meaning that nothing at all was saved. The constant and getter comments need to state that limit plainly. `create` and `delete` stay outside this, since the question only arises for `update`, and the getter describes the latest `update` call alone.

A test should cover each writing branch: the one entered from the other source's active row, the match, the mismatch, and the case where no stored row of the other source is found. It should also run a changing update followed by an identical one on the same instance and expect `HEADER_UNCHANGED` the second time, which pins the reset. The rows written and their flags should be checked alongside, to show that recording the outcome leaves them alone.

@@ -53,6 +53,25 @@
 	
 	private AccountAggrDetVO accountAggrDetVO;
 	private AccountAggrDetVO userAccountAggrDetVO;
+
+	/**
+	 * Outcome of update: no header row was written. Detail rows may still have changed.
+	 */
+	public static final int HEADER_UNCHANGED = 0;
+	/**
+	 * Outcome of update: the user data was inserted as the new active header row.
+	 */
+	public static final int HEADER_REPLACED = 1;
+	/**
+	 * Outcome of update: the user data matched the stored row of the other source, so it was
+	 * inserted inactive and the other source's row became active again.
+	 */
+	public static final int HEADER_OTHER_SOURCE_RESTORED = 2;
+
+	/**
+	 * What the latest update call did to the header; one of the HEADER_ constants.
+	 */
+	private int headerOutcome = HEADER_UNCHANGED;
 
 	/**
 	 * The header bean, the detail bean and the detail service are all built on the same
@@ -319,11 +338,24 @@
 	}
 
 	/**
+	 * Tells what the latest update call did to the header row: HEADER_UNCHANGED, HEADER_REPLACED
+	 * or HEADER_OTHER_SOURCE_RESTORED. It says nothing about the detail rows, and it is meaningful
+	 * only when that update returned normally. It is HEADER_UNCHANGED before the first update.
+	 */
+	public int getHeaderOutcome()
+	{
+		return headerOutcome;
+	}
+
+	/**
 	 * Makes changes only when the session source is FUSION; a session with any other source
-	 * returns without reading a row.
+	 * returns without reading a row. What happened to the header can be read afterwards from
+	 * getHeaderOutcome.
 	 */
 	public void update(AccountAggrVO userAccountAggrVO, ListIterator accAggrListIte) throws Exception
 	{
+		// Forget the result of any earlier update made through this instance.
+		headerOutcome = HEADER_UNCHANGED;
 		
 		accountAggrBean.findActiveRowByGrpSqn(userAccountAggrVO.getAccountAggrPK().getAccountNo(), userAccountAggrVO.getAccountAggrPK().getQuadNo(), userAccountAggrVO.getAccountAggrPK().getAggregateTypeCd(), userAccountAggrVO.getAccountAggrPK().getAggregateGrpSqn());
 		
@@ -349,6 +381,7 @@
 						}
 						userAccountAggrVO.setActiveSystemIn("Y");
 						createRow(userAccountAggrVO);
+						headerOutcome = HEADER_REPLACED;
 					}
 
 				} else if (tableAccountAggrVO.getAccountAggrPK().getAcctSystemSrcCd().trim().equalsIgnoreCase("FUSION")) {
@@ -374,14 +407,17 @@
 								createRow(userAccountAggrVO);
 								tableAccountAggrVO.setActiveSystemIn("Y");
 								accountAggrBean.update(tableAccountAggrVO);
+								headerOutcome = HEADER_OTHER_SOURCE_RESTORED;
 							} else {
 								userAccountAggrVO.setActiveSystemIn("Y");
 								createRow(userAccountAggrVO);
+								headerOutcome = HEADER_REPLACED;
 							}
 							
 						} else {
 							userAccountAggrVO.setActiveSystemIn("Y");
 							createRow(userAccountAggrVO);
+							headerOutcome = HEADER_REPLACED;
 						}
 					}				
 				}
